The provider tests prove that a caller's selection is grouped onto an item URI's id condition, but only for update and delete, and only for ids that exist. Nothing checks that a query through an item or filter URI combines with the caller's selection and arguments. Nothing checks that an id with no row reaches nothing even when the selection matches everything. A provider that let a selection widen a query, or that bound the path id to the caller's placeholder, would pass today. The tests should pin down that a selection can narrow what a URI addresses but never widen it.

The existing tests split the URI shapes across operations unevenly. The update and delete tests both send row 3's item URI with a selection of IS_NEW=0 OR 1=1 and expect exactly one affected row. That proves the provider groups the caller's text before ANDing the id condition. The query side never gets the same treatment. The item query test passes a null selection, and its comment says so. The filter test passes a null selection both for the Cute prefix and for the escaped quote. So the query path for item and filter URIs is only exercised with nothing to combine.

That leaves real room for a regression. The query path probably builds its WHERE through a different route than update and delete, perhaps a query builder with the id or name condition appended. If that route dropped the caller's selection, concatenated it without parentheses, or put the path id in as a bound argument ahead of the caller's own, none of today's assertions would notice. The helper always sends the varargs array, so a selection with placeholders reaches the provider with its arguments in the same call, which is exactly the case worth testing.

I want the tests to state one rule across shapes: the caller's selection is ANDed, grouped, onto whatever the URI itself addresses. I put that sentence in the class header, since the header already records the seed facts the counts rest on, and this rule is what the new counts rest on.

For the item URI I reuse row 5, which the test already reads as Broking Glass. Row 5 lies below 111, so it is not one of the four new rows. With a selection of IS_NEW=? and argument 1 the count must be 0. With _ID=? and argument 5 it stays 1, and with argument 6 it drops to 0. The last case pins argument binding: if the provider bound the path id to the first placeholder, the caller's 6 would be misplaced and the count would come out differently. I also add the same OR 1=1 probe the update test uses, adapted to a query: IS_NEW=0 OR 1=1 on row 5 must give one row whose id is 5. Ungrouped, that text would turn into id=5 AND IS_NEW=0 OR 1=1 and return all 114 rows. The grouped form can only return row 5. Finally, an item URI for 999 with the selection 1=1 must give a non-null, empty cursor, mirroring the empty-result check already in the list test.

For the filter URI I name the Cute filter once and reuse it. Today the Cute prefix gives 3. With _ID>? and argument 114 it must give 0, because no seeded id is above 114 and the Mom's Tone row is only inserted later in the test. With _ID>0 OR 1=1 it must still give 3, which shows the grouping holds for the filter's name condition too. After row 200 is inserted, the escaped filter Mom' gives 1 today. I add that _ID=? with 200 keeps it at 1 and with 199 drops it to 0. That shows the escaping of the quote and the binding of the caller's argument coexist in one statement.

Update and delete get the missing-id case. An update on the item URI 999 with a null selection must affect 0 rows, and so must one with IS_NEW=0 OR 1=1. The same goes for delete. I place these after the existing collection-wide calls, so the follow-up counts stay valid. Nothing matches 999, so the update test's five flagged rows and the delete test's 108 remaining rows are unchanged, and their comments still hold.

I considered a separate test method per shape with its own setup. The existing tests are organised by operation, though, and each already builds its URIs, so folding the new cases into those methods keeps related assertions together and reuses the local five and Cute URIs. I also considered probing getType with an unknown URI, but nothing here says what the provider returns for it, so that stays out.

Edge cases: a selection without placeholders arrives with an empty argument array from the helper. The helper's own comment only promises that an empty array is accepted alongside a null selection. The OR 1=1 queries rely on the empty array also being fine with a selection, which SQLite permits since nothing needs binding. For the explicit update and delete calls I keep passing null, as the file already does.

As a worked example, take the query on row 5 with IS_NEW=0 OR 1=1. Under the present tests this case simply does not exist, so an ungrouped provider returning 114 rows passes everything. Under the new tests that provider fails with 114 where 1 is expected. A correct provider returns row 5 alone, which the id check confirms. Likewise an update on 999 with OR 1=1 returns 0 from a correct provider, and 114 from one that dropped the id condition when no row matched.

@@ -4,7 +4,8 @@
  * Each test starts from the seeded table of 114 rows with ids 1 to 114, where 111 to 114 are the
  * four marked new, and the counts asserted below are traced from that seed. The query helper
  * always asks for PROJECTION sorted by _ID ascending, so moveToFirst lands on the lowest id and
- * moveToLast on the highest.
+ * moveToLast on the highest. A caller's selection is always ANDed, grouped, onto whatever the URI
+ * itself addresses, so it can narrow an item or filter URI but never widen one.
  */
 package com.fendanor.ringtones.ariafunnymessage.dao;
 
@@ -112,12 +113,45 @@
             c.moveToFirst();
             assertEquals("Broking Glass", c.getString(NAME_COLUMN_INDEX));
         }
+        Uri five = Uri.withAppendedPath(CONTENT_URI, "5");
+        // Row 5 is not new, so a selection on IS_NEW=1 leaves nothing of the item.
+        try (Cursor c = query(five, IS_NEW + "=?", "1")) {
+            assertEquals(0, c.getCount());
+        }
+        // The caller's placeholder binds to the caller's own condition, not to the id from the path.
+        try (Cursor c = query(five, _ID + "=?", "5")) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = query(five, _ID + "=?", "6")) {
+            assertEquals(0, c.getCount());
+        }
+        // Grouped before the id condition, OR 1=1 still reaches only row 5; ungrouped it would
+        // return all 114 rows.
+        try (Cursor c = query(five, IS_NEW + "=0 OR 1=1")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getInt(ID_COLUMN_INDEX));
+        }
+        // An id with no row gives an empty cursor, even with a selection that matches everything.
+        try (Cursor c = query(Uri.withAppendedPath(CONTENT_URI, "999"), "1=1")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
     public void filterMatchesNamePrefixAndEscapesQuote() {
         // A prefix match on the name: three seeded names begin with Cute.
-        try (Cursor c = query(Uri.withAppendedPath(CONTENT_FILTER_URI, "Cute"), null)) {
+        Uri cute = Uri.withAppendedPath(CONTENT_FILTER_URI, "Cute");
+        try (Cursor c = query(cute, null)) {
+            assertEquals(3, c.getCount());
+        }
+        // A selection narrows the filter: no seeded id lies above 114.
+        try (Cursor c = query(cute, _ID + ">?", "114")) {
+            assertEquals(0, c.getCount());
+        }
+        // Grouping keeps OR 1=1 confined to the three Cute names.
+        try (Cursor c = query(cute, _ID + ">0 OR 1=1")) {
             assertEquals(3, c.getCount());
         }
         resolver.insert(CONTENT_URI, values(_ID, 200, NAME, "Mom's Tone"));
@@ -127,6 +161,13 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(200, c.getInt(ID_COLUMN_INDEX));
+        }
+        // The escaped term and the caller's bound argument combine in one statement.
+        try (Cursor c = query(Uri.withAppendedPath(CONTENT_FILTER_URI, "Mom'"), _ID + "=?", "200")) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = query(Uri.withAppendedPath(CONTENT_FILTER_URI, "Mom'"), _ID + "=?", "199")) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -156,6 +197,10 @@
         assertEquals(1, resolver.update(three, values(IS_FAVORITE, 1), IS_NEW + "=0 OR 1=1", null));
         assertEquals(1, resolver.update(three, values(IS_SAVED, 1), null, null));
         assertEquals(4, resolver.update(CONTENT_URI, values(IS_SAVED, 1), IS_NEW + "=?", new String[]{"1"}));
+        // An id with no row reaches nothing, and a grouped OR 1=1 cannot widen it.
+        Uri missing = Uri.withAppendedPath(CONTENT_URI, "999");
+        assertEquals(0, resolver.update(missing, values(IS_FAVORITE, 1), null, null));
+        assertEquals(0, resolver.update(missing, values(IS_FAVORITE, 1), IS_NEW + "=0 OR 1=1", null));
         // Row 3 plus the four new rows gives 5.
         try (Cursor c = query(CONTENT_URI, IS_FAVORITE + "=1 OR " + IS_SAVED + "=1")) {
             assertEquals(5, c.getCount());
@@ -170,6 +215,10 @@
         assertEquals(1, resolver.delete(three, IS_NEW + "=0 OR 1=1", null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(CONTENT_URI, "4"), null, null));
         assertEquals(4, resolver.delete(CONTENT_URI, IS_NEW + "=?", new String[]{"1"}));
+        // An id with no row deletes nothing, and a grouped OR 1=1 cannot widen it.
+        Uri missing = Uri.withAppendedPath(CONTENT_URI, "999");
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(0, resolver.delete(missing, IS_NEW + "=0 OR 1=1", null));
         try (Cursor c = query(CONTENT_URI, null)) {
             // 114 minus rows 3 and 4 minus the four new rows leaves 108.
             assertEquals(108, c.getCount());
